The four float arrays in each graph analytics entry may differ in length, and any of them may be absent. Anyone plotting them over one axis must work out positions by hand, and joining the entries shifts every later reading as soon as one array is short. Callers should be able to ask the reply how many positions the graphs share, and obtain any of the four series over all entries, lined up on those positions, with missing readings as NaN rather than zero. An empty reply should give no positions instead of failing. Existing fields and accessors must behave as today.

The reply model is a plain holder. The header comment describes three levels: the response, the data in the field user, and an array of GraphAnalyticsType whose members each carry four float arrays. The accessors hand those references straight out. That is enough to transport the reply, but it leaves all the work of turning it into graphs to whoever holds it.

The awkward part is stated in the comment above the arrays: nothing ties the four to equal lengths, so each has to be indexed separately. That warning is correct, and it is also where the help stops. A screen that draws several series over one horizontal axis needs them to agree on what position 3 means, and nothing in the model answers that.

A small example shows the harm. Say the first entry has dist of 12, 8, 20 and dvngScr of 70, 80, and the second has dist of 5 and dvngScr of 90. With today's accessors a caller joins the arrays entry by entry and gets 12, 8, 20, 5 for dist but 70, 80, 90 for dvngScr. The 90 now sits at index 2, under the 20 from the first entry, although it belongs with the 5 at index 3. Reading dvngScr at index 2 of the first entry, because dist has one there, throws ArrayIndexOutOfBoundsException instead.

The cause is that the number of positions in an entry belongs to the entry as a whole, not to any single array. So I want GraphAnalyticsType to say how many positions it spans, which is the length of its longest array, with a null array counting as empty. In the example that gives 3 for the first entry and 1 for the second. Once that number exists, everything else is a sum and a copy.

GraphAnalyticsData then adds up the entries and gets 4, and can build any series at that length. It starts from an array filled with Float.NaN, copies each entry's readings in at the entry's start, and moves the start on by the entry's own count rather than by the length of the copied array. For dvngScr the result is 70, 80, NaN, 90, so 90 lands at index 3 beside the 5. For dist it is 12, 8, 20, 5, the same as a plain join, since dist is the longest array in both entries.

Filling the gaps needs a marker, and zero is the tempting one because a new float array already holds it. I reject it, because zero is a perfectly ordinary value for a reading and a drawn line would dip to it for no reason. NaN cannot be mistaken for a measurement, and Float.isNaN tests for it. The price is that a caller must check before drawing or averaging, so the comment on the method has to say so clearly.

There is one assumption here: a short array lacks its last positions, not some in the middle. Index 0 of each array in an entry is taken to mean the same position. The arrays carry no labels that would allow anything else, and indexing them side by side already implies the same reading, so I accept it and state it in the comment.

To pick a series I prefer a small enum over four nearly identical methods. With four methods, the loop over entries, the null checks and the start arithmetic would each exist four times, and a slip in one would be hard to see. With an enum there is one loop, and the mapping from constant to field lives in a single switch next to the arrays. That switch returns the stored reference, like the getters, so the joined result is the only fresh array. The switch ends in a default that throws IllegalArgumentException, which none of the four constants reaches; it is there so the method compiles and so a fifth constant cannot pass unnoticed.

Another option would be to pad the arrays inside the setters, or to change what getDist and its siblings return. I don't want that. The setters store the caller's reference, and existing code may depend on getting the same array with the same length back. A mapper that fills public fields directly would also bypass the setters, so padding there would be unreliable anyway. Computing on request works however the fields were filled.

Naming needs some care too. This class is probably populated from JSON, and depending on the mapper, a public no-argument method starting with get could be taken for a property and written back out. Calling the count pointCount avoids that, and adding no instance fields keeps the stored shape exactly as it is. The count is also computed each time, since the arrays are shared and public and a remembered number could become stale.

Nulls deserve a decision at every level. A null user gives 0 on the response, so a screen can ask the reply directly whether there is anything to draw. A null data array gives 0 and an empty joined array. A null element within the array is skipped in both the count and the copy; the two have to agree on this, otherwise the copy would run out of step with the size. A null series array in an otherwise filled entry leaves NaN across that entry's positions. I leave a null argument for the series unguarded, as that is a programming mistake.

The callers I know of stay untouched. The repository carries this response in a MutableLiveData of Resource, and the driving behaviour fragment hands the object out through a static method; both only use the type itself. Whether that fragment currently joins the arrays on its own still has to be checked, and if it does, it could move to the joined series later without pressure.

Two comments need mending along the way. The header says accessors share references rather than copy, which remains true for the getters and setters but not for the joined series, so it should name that exception. The remark about indexing each array separately should point to the aligned form as the alternative. The only import required is java.util.Arrays, for the NaN fill.

A test should pin the example above: a count of 4, dvngScr as 70, 80, NaN, 90, and getDvngScr on the first entry still returning the same two-element array. It should also cover a response without a user, data with a null element between two filled ones, and an entry where one series is null. Finally, writing into a joined array and checking that the entry's own array is unchanged confirms that it really is a copy.

@@ -1,10 +1,13 @@
 /*
  * Models a graph analytics reply in three levels: the response holds a message, a response code
  * and a GraphAnalyticsData in the field user; that data holds dataFor, tsd, ted and an array of
- * GraphAnalyticsType; each GraphAnalyticsType holds four float arrays. Accessors return and store
- * references directly, so nested arrays are shared with callers rather than copied.
+ * GraphAnalyticsType; each GraphAnalyticsType holds four float arrays. Getters and setters return
+ * and store references directly, so nested arrays are shared with callers rather than copied. Only
+ * alignedValues in GraphAnalyticsData builds a new array, which the caller may change freely.
  */
 package com.dalrafen.suzukiconnect.parser.network_beans;
+
+import java.util.Arrays;
 
 /**
  * Class for Graph Analytics Response
@@ -40,6 +43,14 @@
     }
 
 
+    /**
+     * Number of positions the graphs of this reply share, 0 when there is no data to draw.
+     */
+    public int pointCount() {
+        return user == null ? 0 : user.pointCount();
+    }
+
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -60,6 +71,16 @@
      */
     public static class GraphAnalyticsData {
 
+        /**
+         * Names the four float arrays of a GraphAnalyticsType, one constant for each.
+         */
+        public enum Series {
+            DIST,
+            DVNG_SCR,
+            FE_CNG,
+            FE_PD
+        }
+
         public String dataFor;
         public String tsd;
         public String ted;
@@ -105,6 +126,49 @@
 
 
         /**
+         * Sum of the positions of all entries, which is the length of every aligned series.
+         * Null entries are skipped, and unset data gives 0.
+         */
+        public int pointCount() {
+            int count = 0;
+            if (data != null) {
+                for (GraphAnalyticsType type : data) {
+                    if (type != null) {
+                        count += type.pointCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+
+        /**
+         * Joins one series over all entries into a new array of pointCount() values, so that the
+         * same index means the same position in each of the four series. An array shorter than its
+         * entry is taken to lack the last positions. Missing readings are Float.NaN, so check with
+         * Float.isNaN before drawing or calculating.
+         */
+        public float[] alignedValues(Series series) {
+            float[] aligned = new float[pointCount()];
+            Arrays.fill(aligned, Float.NaN);
+            if (data != null) {
+                int start = 0;
+                for (GraphAnalyticsType type : data) {
+                    if (type == null) {
+                        continue;
+                    }
+                    float[] values = type.valuesOf(series);
+                    if (values != null) {
+                        System.arraycopy(values, 0, aligned, start, values.length);
+                    }
+                    start += type.pointCount();
+                }
+            }
+            return aligned;
+        }
+
+
+        /**
          * Nested two levels deep, so outside code names it
          * GraphAnalyticsResponse.GraphAnalyticsData.GraphAnalyticsType.
          */
@@ -112,7 +176,7 @@
 
             /**
              * C-style array declarations, equivalent to float[]; nothing here ties the four arrays
-             * to equal lengths, so index each one separately.
+             * to equal lengths, so index each one separately or use alignedValues of the data.
              */
             public float dist[];
             public float dvngScr[];
@@ -136,6 +200,38 @@
                 return fePD;
             }
 
+            /**
+             * Length of the longest of the four arrays; an array that is null counts as empty.
+             */
+            public int pointCount() {
+                int count = 0;
+                for (Series series : Series.values()) {
+                    float[] values = valuesOf(series);
+                    if (values != null) {
+                        count = Math.max(count, values.length);
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the stored array for the series, null if unset, just as its getter does.
+             */
+            public float[] valuesOf(Series series) {
+                switch (series) {
+                    case DIST:
+                        return dist;
+                    case DVNG_SCR:
+                        return dvngScr;
+                    case FE_CNG:
+                        return feCNG;
+                    case FE_PD:
+                        return fePD;
+                    default:
+                        throw new IllegalArgumentException("Unknown series: " + series);
+                }
+            }
+
             public void setDist(float[] dist) {
                 this.dist = dist;
             }
